When a server answers a plain http request with a redirect to https (the usual "move to TLS" setup), our download helpers do not follow it. The platform's HTTP stack follows redirects only within one scheme, so the caller gets the redirect response's own body, often an empty or short HTML page, with no error. Anything reading that stream then fails in confusing ways. Requests through these helpers should end up at the https location, with the same request headers, as if the original URL had pointed there. Downgrades from https to http should stay unfollowed.

Right now `openConnection` builds one `HttpURLConnection` from the given URI. It applies the headers, sets the two timeouts and GET, calls `connect()` and returns the connection. Both `openStream` overloads go through it and call `getInputStream()` on the result. Nothing ever looks at the response code, so whatever the first connection produced is what the caller reads.

The cause of the gap is how `HttpURLConnection` treats redirects. With the default `followRedirects` it follows 3xx responses on its own, but only while the scheme stays the same. An http URL whose server answers 301 with a `Location` on https comes back as a finished 301 response. `getInputStream()` throws only for error codes from 400 up, so for a 3xx it returns the redirect body. Take an http URL whose server replies 301 with a `Location` of the same path on https. Today `openStream` returns the few bytes of that 301 page, and the caller parses or saves them as if they were the resource. After the change, the same call returns the stream of the https resource.

I want to keep the setup of a single connection exactly as it is: headers first, then the 10 s read timeout, the 30 s connect timeout, GET, doInput and connect. So I move that body unchanged into a private `connect(URL, Map)`. `openConnection` then calls it once, asks a second private helper whether the response is an http-to-https redirect, and if so disconnects the first connection and calls `connect` again with the new URL and the same header map. Re-sending the headers matters. A caller that passes a token or a user agent expects it to arrive at the real endpoint, and a fresh connection would not carry it otherwise.

I considered a general loop with a redirect limit and manual handling of every 3xx. That would duplicate what the platform already does for same-scheme hops and would invite following https-to-http downgrades. Once the first hop lands on https, the platform handles any further https redirects itself, and it will not cross back to http. So at most one manual hop is ever needed. A plain `if` states that more honestly than a loop with a counter that can never trip.

The helper returns a URL only when several things hold. The code must be 301, 302 or 303 (the `HttpURLConnection` constants), or 307 or 308, which have no constants there, so I add two private ones. The `Location` header must be present. The connection's current URL must use http, and the resolved target must use https. I resolve `Location` against `conn.getURL()` with the two-argument `URL` constructor, so relative and absolute locations both work. Using `getURL()` rather than the original URI means the check is made against the URL of the last hop if the platform already followed same-scheme redirects. In every other case the helper returns null and the original connection is handed back untouched, just as it is now.

Edge cases. A relative `Location` such as "/a" on an http URL resolves to http, so the helper ignores it; the platform would have followed it already. A 3xx without `Location` returns the first connection as today. An https-to-http redirect is left alone. 304 and 300 are not in the set, so they behave exactly as before. Calling `getResponseCode()` after `connect()` reads the status line earlier than before. An error status still produces no exception inside `openConnection`, and a 404 still surfaces as an exception from `getInputStream()` later. Only the point where a timeout or I/O failure is thrown can shift into `openConnection`, and it is still an `IOException` covered by its `throws` clause.

Nothing else in the program has to change. The public signatures of `openStream` and `openConnection` stay the same, and direct callers of `openConnection` simply get the final connection. The connectivity helpers, `showNoNetworkIfOffline` and `isNetworkAvailable`, are untouched; the activities and the grid adapter only use those. I also update the header comment, which now describes `openConnection` as doing a single connect, and add a short note on `openStream` about the redirect behaviour.

A test should pin down four cases. An http endpoint that answers 301 with an absolute https `Location` yields the https body, and the custom header map arrives at the https endpoint. An https endpoint redirecting to http returns the redirect response unchanged. A 302 with no `Location` returns that response as is. A plain 200 still gives its body with one connection only.

@@ -1,7 +1,8 @@
 /*
  * Checks connectivity through ConnectivityManager and opens plain GET connections with
  * HttpURLConnection; both openStream overloads go through openConnection, which sets headers and
- * timeouts before connecting.
+ * timeouts before connecting and follows an http to https redirect, which the platform itself
+ * does not follow across schemes.
  */
 package com.lordavia.rhythmicprogrammer.utils;
 
@@ -21,6 +22,12 @@
  * 网络工具类
  */
 public class NetworkUtils {
+
+    /**
+     * Redirect codes without a constant in HttpURLConnection.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * Returns true and shows a toast when offline, so callers can stop early with a single if.
@@ -49,6 +56,9 @@
     }
 
 
+    /**
+     * Opens a GET stream; a redirect from http to https is followed with the same headers.
+     */
     public static InputStream openStream(String uri, Map<String, String> headers) throws IOException {
         return NetworkUtils.openConnection(uri, headers).getInputStream() ;
     }
@@ -56,6 +66,18 @@
 
     public static HttpURLConnection openConnection(String uri, Map<String, String> headers) throws IOException {
         URL urlObj = new URL(uri);
+        // The platform follows redirects within one scheme by itself; an http to https hop comes
+        // back as a 3xx response and is followed here, sending the same headers again.
+        HttpURLConnection conn = connect(urlObj, headers);
+        URL target = getUpgradeRedirect(conn);
+        if (target != null) {
+            conn.disconnect();
+            conn = connect(target, headers);
+        }
+        return conn;
+    }
+
+    private static HttpURLConnection connect(URL urlObj, Map<String, String> headers) throws IOException {
         // https连接使用系统默认的证书与主机名校验
         HttpURLConnection conn = (HttpURLConnection) urlObj.openConnection();
 
@@ -76,4 +98,26 @@
         conn.connect();
         return conn;
     }
+
+    /**
+     * Returns the https target when the response redirects from http to https, otherwise null.
+     */
+    private static URL getUpgradeRedirect(HttpURLConnection conn) throws IOException {
+        int code = conn.getResponseCode();
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER && code != HTTP_TEMPORARY_REDIRECT
+                && code != HTTP_PERMANENT_REDIRECT) {
+            return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL source = conn.getURL();
+        URL target = new URL(source, location);
+        if (!"http".equals(source.getProtocol()) || !"https".equals(target.getProtocol())) {
+            return null;
+        }
+        return target;
+    }
 }
